The referral screen data can only hand over the whole list of referred people. A user with many referrals has no way to find one person in it, and any screen that wanted to offer this would have to invent its own matching.

Let callers ask for the referrals that fit some typed text: words from a name or email in any letter case and order, or a phone number however it is punctuated. Blank text should give everyone, order should be kept, and missing referral data should give an empty result. The existing full list must stay as it is.

The response object today offers one way to reach the referred people: `getReferralList` returns the parsed list as it stands. Each entry carries a first name, a last name, an email and a phone number, which is what a person would type to find somebody, but nothing here makes use of that. The referral screen passes the full list straight to its adapter, so the user scrolls until the right row turns up.

The need is for a question the data can answer itself: which of these entries fit this text? I want the answer to be another `List<ReferralList>`, because that is the type the adapter already receives through its `refreshList` call. A search box can then pass the result along the same route as the full list, without a new row type or any conversion.

One alternative is to leave the matching to the screen or the adapter. I decide against it because the rules concern the meaning of the entry's fields rather than how they are drawn: a name is split over two fields, and a phone number may carry punctuation. Keeping those rules beside the fields means a second screen gets the same behaviour, and they can be tested without any Android view.

So `searchReferrals` goes on the outer class, next to the plain getter, and a private `matches` on the entry makes the decision for one person. The outer method trims and lowercases the text once, then walks the list and collects the entries that fit. Since it walks the list from front to back and only appends, the result keeps the order the server sent. It always builds a new list, so a caller that sorts or clears the result does not disturb the parsed data.

For names and emails I split the text on whitespace and require every word to occur in the first name, the last name or the email. Comparing the whole text with each field would be simpler, but then a full name would never match, since no single field holds both halves. Joining first and last name with a space would fix that order only, and someone typing the surname first would get nothing. Checking word by word covers both orders.

Take two entries: Ana Torres with ana.t@example.com and +1 555-010-2233, then Bela Anand with bela@example.com and 555 010 9944. Under the present lines the only result on offer is both of them, whatever the user has in mind. With the new method, the text "torres ana" becomes the words "torres" and "ana". Ana Torres has both, while Bela Anand has "ana" inside the surname but "torres" nowhere, so only the first entry comes back. The text "  ANA " is trimmed and lowercased to "ana" and returns both, in their original order.

Phone numbers need a different rule, because the user and the server rarely punctuate alike. If the text consists only of digits, spaces and the usual phone marks, I reduce both sides to their digits and look for one inside the other. With the same two people, "(555) 010-2" becomes 5550102. The first number becomes 15550102233, which contains it, and the second becomes 5550109944, which does not. A literal substring test would have missed the first person because of the brackets and the dash.

The phone test is tried first but does not have the last word when it fails. Text such as "42" looks like part of a number, yet it may just as well come from an address like ana42@example.com, so a failed phone test falls through to the word test. A lone dash also passes the phone pattern but leaves no digits. Every string contains the empty one, so without a check that dash would match everyone who has a number. I therefore require at least one digit before the phone test may succeed, and the dash is then looked for in names and emails like any other word.

Some limits are deliberate. Text that mixes a name with part of a number, such as "ana 555", is not treated as a phone number, so it finds Ana only if "555" also occurs in one of the name fields or the email. A country code typed by the user but absent from the stored number does not match either, because guessing at prefixes needs knowledge of national numbering that does not belong here. Short text also matches freely inside emails, which seems acceptable when the user is narrowing a list by typing further.

Missing data has to be settled as well. The header comment warns that an absent key leaves its list null, so the search returns an empty list in that case, and a caller may iterate over the result without checking. Null or blank text returns everyone, which is what a cleared search box should show. Within an entry, any absent name, email or number simply fails to match and does not stop the other fields from being tried. A null entry inside the array would still fail with an exception, and I leave that alone because an entry without any person in it has no sensible answer.

Lowercasing uses `Locale.ROOT` on both sides. With the device's default locale, a phone set to Turkish would lowercase a capital I to a dotless letter, and an address typed in capitals could then miss its lowercase stored form. The digit test checks for the characters 0 to 9 directly, so it depends on no locale either.

Parsing should be unaffected. The annotated fields keep their names and types, and the only new field is a static compiled pattern, which Gson skips by default. The getters the rest of the program calls keep their signatures and results. The header comment and the comment on the entry class gain a few lines, as the object now answers a question as well as carrying data, and the empty result for an absent list differs from what the plain getter gives.

A test can build its fixture by having Gson parse a small JSON text, as there are no setters. It should pin down the two-word search in both orders, a difference in letter case, a number punctuated differently from the stored one, digits that occur only in an email, and a lone dash that must not match everybody. It should also cover blank text returning everyone in order, an absent `referral_list` key giving an empty result while `getReferralList` stays null, and entries with some fields absent. One last case can clear a returned list and confirm that the parsed list still holds all its entries.

@@ -3,14 +3,18 @@
  * invite code entries and banners. A nested class gives the type of each list's elements. Gson
  * fills every field by its @SerializedName key, and since there are no setters the object only
  * carries what was parsed. A key missing from the JSON leaves its list null rather than empty, so
- * callers should check before iterating.
+ * callers should check before iterating. The referrals can also be searched by name, email or phone
+ * number; a search always gives a list, which is empty when there is nothing to find.
  */
 package com.galretro.mrsefuel.model.response.refer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReferEarnResponse {
 
@@ -32,6 +36,33 @@
         return referralList;
     }
 
+    /**
+     * Finds the referrals that fit the text a user typed. Names and emails match when every word
+     * of the text occurs in one of them, in any order and letter case. A phone number matches by
+     * its digits alone, so spaces and punctuation do not matter.
+     *
+     * @param query the typed text; null or blank text fits every referral
+     * @return a new list in the order of the parsed one, empty if nothing fits or no referrals
+     * were parsed
+     */
+    public List<ReferralList> searchReferrals(String query) {
+        List<ReferralList> found = new ArrayList<>();
+        if (referralList == null) {
+            return found;
+        }
+        if (query == null || query.trim().isEmpty()) {
+            found.addAll(referralList);
+            return found;
+        }
+        String typed = query.trim().toLowerCase(Locale.ROOT);
+        for (ReferralList referral : referralList) {
+            if (referral.matches(typed)) {
+                found.add(referral);
+            }
+        }
+        return found;
+    }
+
     public List<GetInviteCode> getGetInviteCode() {
         return getInviteCode;
     }
@@ -43,8 +74,14 @@
     /**
      * Declared static so Gson can create it without an outer ReferEarnResponse instance. Each
      * entry is one referred person's profile image, first and last name, email and phone number.
+     * All of these but the image take part in a search.
      */
     public static class ReferralList {
+
+        /**
+         * Text made up only of digits, spaces and the marks people put in phone numbers.
+         */
+        private static final Pattern PHONE_TEXT = Pattern.compile("[0-9+(). -]+");
 
         @SerializedName("profile_image")
         @Expose
@@ -81,6 +118,46 @@
         public String getPhoneNumber() {
             return phoneNumber;
         }
+
+        /**
+         * Expects text that is already trimmed, lowercased and not empty.
+         */
+        private boolean matches(String typed) {
+            if (matchesPhoneNumber(typed)) {
+                return true;
+            }
+            for (String word : typed.split("\\s+")) {
+                if (!containsWord(firstName, word)
+                        && !containsWord(lastName, word)
+                        && !containsWord(email, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesPhoneNumber(String typed) {
+            if (phoneNumber == null || !PHONE_TEXT.matcher(typed).matches()) {
+                return false;
+            }
+            String typedDigits = digitsOf(typed);
+            // Text such as "-" has no digits and would otherwise fit every number.
+            return !typedDigits.isEmpty() && digitsOf(phoneNumber).contains(typedDigits);
+        }
+
+        private static boolean containsWord(String value, String word) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+        }
+
+        private static String digitsOf(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 
     public static class GetInviteCode {
